The cinema row adapter does simple things in a hard-to-follow way. Whether the name–distance separator shows is decided in three scattered places while the two texts are being set. `setFormats` buries the format-name and icon fill-in inside a doubly nested loop. Finding the matching format detail builds a reactive pipeline and a temporary list just to pick the first match.

Please restructure the adapter so each of these steps reads plainly and can be checked on its own. What every row shows, and what `setFormats` writes into schedules, must stay exactly as it is today.

Today `onBindViewHolder` handles a non-null cinema by first forcing `tvCinemaSeparator` to `View.VISIBLE` and clearing `cinemaDistance`. Two independent branches then each may switch the separator to `View.GONE`. One fires when the name is empty, the other when the distance is not shown. Reading the method, you have to replay that sequence in your head to learn the simple rule behind it: the separator shows exactly when both a title and a distance are shown. The name formatting, the preference lookup and the nested adapter setup are all interleaved in the same block, so the method mixes three concerns.

`setFormats` has the same shape problem on a smaller scale. Its outer loop walks the incoming rows and its inner loop walks each row's `schedule`. The inner body looks up a detail, `continue`s on null, and otherwise sets the name and the icon. The enrichment of a single row is a self-contained step, but it is inlined two levels deep next to the clearing and refilling of `moviesSchedules`.

`getFormatDetail` is the most awkward piece. It creates an `ArrayList`, runs `Observable.from(...).filter(...)` synchronously to copy every matching detail into it, and then returns element zero or null. All it does is return the first detail whose `getId()` equals the given id. A plain for-each that returns on the first match says that directly, without a temporary list or the reactive machinery. It is also the only reason the class imports `rx.Observable`.

My plan for the bind is to pull the title and the distance into two small private helpers, `getCinemaTitle` and `getCinemaDistance`, each returning the formatted string or null. The bind then sets the name only when the title is non-null, which keeps today's behaviour of leaving the name text untouched for an empty name. It sets the distance to the string or to "", which matches the old clear-then-maybe-set sequence. It sets the separator once, with a single expression: visible when both are non-null, gone otherwise. Because every bind writes the separator and the distance explicitly, recycled holders still start from a known state. The comment about recycling moves to sit above these lines and now says exactly that.

I considered keeping the reset-then-hide style and only moving the formatting out. But the point of the change is that the separator rule be stated once. Deriving it from the two null checks does that, and it cannot drift if a third reason to hide the separator is ever added to one helper and not the other.

I keep the distance condition in its original positive form, `pref.getBoolean("location.granted", false) && cinema.getDistance() > 0`. I return the formatted string inside that branch and null after it. Negating it into `<= 0` would be tempting, but if `getDistance()` is a floating type, a NaN would make both `> 0` and `<= 0` false. That would flip today's outcome, so I keep the exact comparison. The `replace(",", ".")` and the `km_format` resource stay as they are, and so do the `movie_format` call with the uppercased first letter and the remainder. `substring(1)` is identical to `substring(1, cinemaName.length())`, so I use the shorter form.

The nested list setup moves into `bindFormats(holder, movieSchedules)`. It still builds a fresh `FormatScheduleHorizontalAdapter` on every bind from the row's `schedule`, `cinema` and `movie` and the current `showtimeV2`. It still installs a new `LinearLayoutManager`, sets fixed size, and disables nested scrolling, and the scrolling comment moves with it. That call sits inside the `cinema != null` guard as before, so rows with a null cinema remain unbound. I place these three helpers right after `onBindViewHolder`, where a reader of the bind finds them.

For `setFormats`, the outer loop now calls `applyFormatDetails(movieSchedules, formatShowTimeDetails, showtimeIconUrl)`. That helper walks `movieSchedules.schedule` and, for a non-null detail, sets the display name and `showtimeIconUrl.concat(detail.getIcon())`. I pass the whole `MovieSchedulesV2` rather than its `schedule` field, so the helper makes no assumption about the field's declared collection type and iterates it exactly as the old inner loop did. Writing `if (detail != null)` instead of `continue` is the same control flow. The sentence about schedules with no match keeping their old name and icon moves into the helper's doc. Clearing first, the null-to-empty substitution, storing `showtimeV2`, `addAll` and `notifyDataSetChanged` are untouched, in the same order.

`getFormatDetail` becomes a loop that returns the first element with `details.getId() == classification`, or null after the loop. The old version also returned the earliest match, via `list.get(0)`, so duplicates resolve the same way. The comparison is the same `==` that the lambda used, so any unboxing behaves identically. The only difference is that the loop stops at the first match instead of scanning the rest, which is unobservable unless `getId()` had side effects. The comment about collecting through an Observable would become false, so I replace it with one that only states the earliest-wins rule. The Spanish javadoc above the method is still accurate and stays.

On null inputs, a null `formatShowTimeDetails` list fails in both versions as soon as a schedule is looked up, since the for-each dereferences it just as building the Observable from it would. A null `showtimeIconUrl` still fails only when some detail matches, because `concat` is only reached then. A null `getName()` still throws at `isEmpty()`. I am not changing any of that, since guarding nulls is not what this restructuring is for.

Take a row whose cinema name is "cinepolis centro", with the location flag true and a distance of 2.5. Currently the separator is set visible. The title is built from "C" and "inepolis centro". The distance branch formats 2.5 and replaces commas, and nothing hides the separator. Under the new lines `getCinemaTitle` returns that same title and `getCinemaDistance` returns that same distance string. Both are non-null, so the separator is `View.VISIBLE`. The name and distance texts are the same calls with the same arguments.

Now a row with an empty name and a distance of 0. Currently the separator is set visible, the distance text is cleared, and the empty-name branch hides the separator. The name text is left alone, and the distance branch's else hides the separator again. Under the new lines the title is null, so `setText` on the name is skipped. The distance is null, so the distance text becomes "", and the separator is `View.GONE`. A name with a positive distance and no location flag gives the same result as before too: name set, distance "", separator gone.

The import of `rx.Observable` goes away because nothing else in the class uses it. No other import is needed, since `Cinema`, `PreferencesHelper`, `CinepolisApplication` and `FormatShowTimesV2` are already imported. The public surface is unchanged: the constructor, `setFormats` with its four parameters, `getItemCount` and the `ViewHolder` fields. So the fragment that creates the adapter with an empty `ArrayList` and then calls `setFormats` with the response's formats keeps compiling and behaving the same.

A test should pin down the separator truth table across the four combinations of empty or non-empty name and shown or hidden distance. It should check that an empty name leaves a previously set name text in place on a recycled holder, and that a recycled holder's distance is cleared when the new row has none. For `setFormats`, it should check that with two details sharing an id the first one's display name and icon win, and that a schedule with no matching id keeps its prior name and icon.

@@ -30,8 +30,6 @@
 import mx.com.ia.cinepolis4.ui.home.models.ShowtimeV2;
 import mx.com.ia.cinepolis4.ui.utils.PreferencesHelper;
 
-import rx.Observable;
-
 public class CinemaMovieScheduleAdapter extends RecyclerView.Adapter<CinemaMovieScheduleAdapter.ViewHolder> {
 
   private Activity context;
@@ -59,38 +57,55 @@
 
     // Rows whose cinema is null are not bound.
     if (cinema != null) {
-      // Reset on every bind because holders are recycled and either branch below may hide the
-      // separator.
-      holder.tvCinemaSeparator.setVisibility(View.VISIBLE);
-      holder.cinemaDistance.setText("");
-      String cinemaName = cinema.getName();
-      // First letter uppercased, rest unchanged, passed as two arguments: "cinepolis centro" gives
-      // "C" and "inepolis centro". An empty name hides the separator and leaves the name text
-      // untouched.
-      if (!cinemaName.isEmpty()) {
-        String title = String.format(context.getString(R.string.movie_format), cinemaName.substring(0, 1).toUpperCase(), cinemaName.substring(1, cinemaName.length()));
+      // Distance and separator are written on every bind because holders are recycled. An empty
+      // name leaves the name text untouched.
+      String title = getCinemaTitle(cinema);
+      if (title != null) {
         holder.cinemaName.setText(title);
-      } else {
-        holder.tvCinemaSeparator.setVisibility(View.GONE);
       }
+      String distance = getCinemaDistance(cinema);
+      holder.cinemaDistance.setText(distance != null ? distance : "");
+      // The separator shows only when both the name and the distance are shown.
+      holder.tvCinemaSeparator.setVisibility(title != null && distance != null ? View.VISIBLE : View.GONE);
 
-      PreferencesHelper pref = CinepolisApplication.getInstance().getPreferences();
-      // Distance shows only if the stored location flag is true and the distance is positive;
-      // commas become dots, so a locale writing "2,5" shows "2.5".
-      if (pref.getBoolean("location.granted", false) && cinema.getDistance() > 0) {
-        holder.cinemaDistance.setText(String.format(context.getString(R.string.km_format), cinema.getDistance()).replace(",", "."));
-      } else {
-        holder.tvCinemaSeparator.setVisibility(View.GONE);
-      }
+      bindFormats(holder, movieSchedules);
+    }
+  }
 
-      // A new nested adapter is built on every bind from this row's schedules, cinema and movie.
-      holder.adapter = new FormatScheduleHorizontalAdapter(context, movieSchedules.schedule, movieSchedules.cinema, movieSchedules.movie, showtimeV2);
-      holder.recyclerViewFormats.setLayoutManager(new LinearLayoutManager(context));
-      holder.recyclerViewFormats.setAdapter(holder.adapter);
-      holder.recyclerViewFormats.setHasFixedSize(true);
-      // The inner list does not scroll by itself; scrolling is left to the outer list.
-      holder.recyclerViewFormats.setNestedScrollingEnabled(false);
+  /**
+   * First letter uppercased, rest unchanged, passed as two arguments: "cinepolis centro" gives
+   * "C" and "inepolis centro". Returns null for an empty name.
+   */
+  private String getCinemaTitle(Cinema cinema) {
+    String cinemaName = cinema.getName();
+    if (cinemaName.isEmpty()) {
+      return null;
     }
+    return String.format(context.getString(R.string.movie_format), cinemaName.substring(0, 1).toUpperCase(), cinemaName.substring(1));
+  }
+
+  /**
+   * Distance shows only if the stored location flag is true and the distance is positive; commas
+   * become dots, so a locale writing "2,5" shows "2.5". Returns null when it is not shown.
+   */
+  private String getCinemaDistance(Cinema cinema) {
+    PreferencesHelper pref = CinepolisApplication.getInstance().getPreferences();
+    if (pref.getBoolean("location.granted", false) && cinema.getDistance() > 0) {
+      return String.format(context.getString(R.string.km_format), cinema.getDistance()).replace(",", ".");
+    }
+    return null;
+  }
+
+  /**
+   * A new nested adapter is built on every bind from this row's schedules, cinema and movie.
+   */
+  private void bindFormats(ViewHolder holder, MovieSchedulesV2 movieSchedules) {
+    holder.adapter = new FormatScheduleHorizontalAdapter(context, movieSchedules.schedule, movieSchedules.cinema, movieSchedules.movie, showtimeV2);
+    holder.recyclerViewFormats.setLayoutManager(new LinearLayoutManager(context));
+    holder.recyclerViewFormats.setAdapter(holder.adapter);
+    holder.recyclerViewFormats.setHasFixedSize(true);
+    // The inner list does not scroll by itself; scrolling is left to the outer list.
+    holder.recyclerViewFormats.setNestedScrollingEnabled(false);
   }
 
   public void setFormats(List<MovieSchedulesV2> moviesSchedulesV2, List<FormatShowTimeDetails> formatShowTimeDetails, String showtimeIconUrl, ShowtimeV2 showtimeV2) {
@@ -103,19 +118,25 @@
     }
 
     for (MovieSchedulesV2 movieSchedules : moviesSchedulesV2) {
-      for (FormatShowTimesV2 schedule : movieSchedules.schedule) {
-        FormatShowTimeDetails detail = getFormatDetail(formatShowTimeDetails, schedule.getFormatID());
-        if (detail == null) {
-          // Schedules with no matching detail keep whatever name and icon they already had.
-          continue;
-        }
+      applyFormatDetails(movieSchedules, formatShowTimeDetails, showtimeIconUrl);
+    }
+
+    moviesSchedules.addAll(moviesSchedulesV2);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fills in each schedule's display name and icon URL from the format detail whose id matches.
+   * Schedules with no matching detail keep whatever name and icon they already had.
+   */
+  private void applyFormatDetails(MovieSchedulesV2 movieSchedules, List<FormatShowTimeDetails> formatShowTimeDetails, String showtimeIconUrl) {
+    for (FormatShowTimesV2 schedule : movieSchedules.schedule) {
+      FormatShowTimeDetails detail = getFormatDetail(formatShowTimeDetails, schedule.getFormatID());
+      if (detail != null) {
         schedule.setNameFormat(detail.getDisplayName());
         schedule.setIcon(showtimeIconUrl.concat(detail.getIcon()));
       }
     }
-
-    moviesSchedules.addAll(moviesSchedulesV2);
-    notifyDataSetChanged();
   }
 
   @Override
@@ -143,17 +164,12 @@
    * Obtiene los detalles del formato de la pelicula, o null si no hay ninguno con ese id.
    */
   private FormatShowTimeDetails getFormatDetail(List<FormatShowTimeDetails> formatShowTimeDetails, int classification) {
-    // Collects every detail with a matching id through a synchronous Observable; when ids repeat,
-    // the one earliest in the list is returned.
-    List<FormatShowTimeDetails> list = new ArrayList<>();
-    Observable.from(formatShowTimeDetails)
-      .filter(details -> details.getId() == classification)
-      .subscribe(list::add);
-
-    if (list.size() > 0) {
-      return list.get(0);
-    } else {
-      return null;
+    // When ids repeat, the one earliest in the list is returned.
+    for (FormatShowTimeDetails details : formatShowTimeDetails) {
+      if (details.getId() == classification) {
+        return details;
+      }
     }
+    return null;
   }
 }
